Opening and closing the tour video dialog does more window work than it needs. Creating it sends its window settings twice for a single result. Every dismiss sends them twice more, even when the dialog is not open, and a dismiss from a background thread can make a window that is still on screen lay out again. Please make showing and closing the dialog as cheap as possible. It must look the same: full width, 0.75 dim on first show, 0.5 if the same instance is reopened. Dismissing a dialog that is not open should leave its window alone.

The only paths in this dialog that run for every user who sees it are opening and closing, so that is where performance work belongs. Closing matters a little more, because ok and cancel both dismiss the dialog first and call the listener afterwards. Whatever happens inside the dismissal sits between the tap and the listener's answer.

In onCreate the code takes the window's attributes, sets the width and a dim of 0.75, calls addFlags with FLAG_DIM_BEHIND and then assigns the attributes back. Both addFlags and the assignment notify the window that its attributes have changed. The object returned by window!!.attributes is the window's own live instance, so by the time addFlags runs, the width and dim are already in it. The first notification therefore carries everything, and the second repeats it with the same values.

The override of dismiss has the same shape and a worse position. It calls super.dismiss(), sets the dim to 0.5, adds a flag that onCreate has already added, and assigns the attributes again. That makes two notifications per call. Nothing there checks whether the call closed anything, so dismissing twice, or dismissing a dialog that was never shown, pays the full price for no result.

The thread is the more expensive part. Dialog permits dismiss from any thread, and off the main thread super.dismiss() only posts the real work. The lines after it then run while the window is still attached, and each attribute change on an attached dialog window is passed to the window manager as a layout update. So that case can ask for two updates on a window that is about to vanish, from the wrong thread, with a possible dim change in its last frames. Taps arrive on the main thread and avoid this, but any other caller of dismiss may not.

The right place for the reset is onStop. The framework calls it as part of actually tearing the dialog down, on the dialog's own thread, once the window has been removed, and it does not call it when there is nothing to close. Moving the reset there removes the repeated and never-shown cases without a flag or a comparison of my own. It also covers a dialog that was hidden and then dismissed, which a guard on isShowing could get wrong, since a hidden dialog may report itself as not showing.

I considered deleting the reset altogether, because a dim amount on a closed window is invisible. It does have one effect, though: onCreate runs only once per instance, so if the same object is shown again it opens with the 0.5 left by the last close. That may not be intended, but this is a performance task and I don't want to alter how a reopened dialog looks. MyToursViewModel constructs a dialog and sets its listener in one apply block, so reopening is probably rare there, yet keeping the value costs one cheap call.

For the reset itself, setDimAmount is enough. It changes the one value that differs and notifies once. The dim flag is written in onCreate, which always precedes a close, and closing does not clear it, so writing it again gains nothing. In onCreate I put the flag directly into p.flags with an or, next to the width and dim, and let a single assignment carry all three. The or matters, because a plain assignment would wipe the flags that the theme has set.

The order within onCreate has to stay. It is tempting to prepare the window before setContentView, so that everything is ready when the content goes in, but a floating theme sets the window size to wrap its content while the content view is being installed. Writing MATCH_PARENT earlier could then be lost and the dialog would shrink. I want a comment saying so, since the order otherwise looks arbitrary.

The three lateinit view fields can also go. They are only needed while onCreate wires up the switch and the buttons, and every read of such a field carries an initialisation check. Locals avoid that and leave no view references on the dialog object. This is a very small saving next to the window updates, but it belongs to the same opening path. The fields are private, so no caller can depend on them.

Taking one instance through its life makes the difference concrete. On first show, the present code ends at width MATCH_PARENT and dim 0.75 after two notifications; the new code reaches the same values after one. A tap on ok then leaves the dim at 0.5 after two notifications today and one afterwards. A second dismiss on that closed dialog costs two more today and none afterwards, with the dim still 0.5. A dismiss before any show also goes from two to none, and the following show still gets 0.75, because onCreate writes it in both versions.

A test should pin the results and the number of updates. With a Window.Callback wrapped around the dialog's own and forwarding to it, onWindowAttributesChanged can be counted: one call for a close, none for a repeated dismiss. Separate assertions should hold the dim at 0.75 with the flag set after the first show, and at 0.5 after closing and on reopening. A dismiss from a background thread deserves its own case, checking that the dim is still 0.75 until the main thread has processed the close. I also name the two dim amounts, since they now sit in different lifecycle methods and their relationship should be readable in one place.

@@ -3,7 +3,8 @@
  * cancel buttons. The switch starts open, and every later toggle is reported through the
  * listener's isOpen. Ok and cancel each dismiss the dialog first and then call the listener. The
  * listener is stored by setOnButtonListener, which must run before ok or cancel is tapped because
- * those handlers dereference it with !!.
+ * those handlers dereference it with !!. The window attributes are written once when the dialog is
+ * created and once each time it really closes, to keep showing and closing cheap.
  */
 package com.esri.earth.tour.ui
 
@@ -20,10 +21,6 @@
  * 视频询问
  */
 class VideoStartDialog : Dialog {
-
-    private lateinit var switchButton:PreviewSwitchButton
-    private lateinit var cancel: View
-    private lateinit var ok: View
 
     private var activity: Activity? = null
     private var mListener: DialogClickListener? = null
@@ -48,15 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.tour_video_start)
-        val p = window!!.attributes
+        // A floating theme resets the window size while the content view is installed, so this has
+        // to stay after setContentView. The single assignment at the end carries the width, the
+        // dim amount and the flag together, because each separate call notifies the window again.
+        val dialogWindow = window!!
+        val p = dialogWindow.attributes
         p.width = WindowManager.LayoutParams.MATCH_PARENT
-        p.dimAmount = 0.75f
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window!!.attributes = p
+        p.dimAmount = DIM_AMOUNT_FIRST_SHOW
+        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        dialogWindow.attributes = p
 
-        switchButton = findViewById<PreviewSwitchButton>(R.id.switchButton)!!
-        cancel = findViewById<View>(R.id.cancel)!!
-        ok = findViewById<View>(R.id.ok)!!
+        val switchButton = findViewById<PreviewSwitchButton>(R.id.switchButton)!!
+        val cancel = findViewById<View>(R.id.cancel)!!
+        val ok = findViewById<View>(R.id.ok)!!
 
         // This is set before the change listener is attached, so the initial open state is not
         // reported through isOpen.
@@ -80,13 +81,15 @@
 
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        val p = window!!.attributes
-        // Resets the dim amount to 0.5 on the dialog's window after closing.
-        p.dimAmount = 0.5f
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window!!.attributes = p
+    /**
+     * Resets the dim amount here and not in dismiss(). This runs once per real close, on the
+     * dialog's own thread and after its window is removed, so the reset never causes a layout of a
+     * window that is still on screen, and a dismiss() with nothing to close costs nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The dim flag was set in onCreate and closing does not clear it.
+        window!!.setDimAmount(DIM_AMOUNT_AFTER_CLOSE)
     }
 
     /**
@@ -97,4 +100,13 @@
     fun setOnButtonListener(listener: DialogClickListener) {
         mListener = listener
     }
+
+    private companion object {
+
+        /** Dim behind the dialog when an instance is shown for the first time. */
+        const val DIM_AMOUNT_FIRST_SHOW = 0.75f
+
+        /** Dim left on the window by a close, used if the same instance is shown again. */
+        const val DIM_AMOUNT_AFTER_CLOSE = 0.5f
+    }
 }
